When a booth that is not of type CATEGORY is split into one row per item, the booth's name is lost. Each row keeps the booth's id and type, but nothing says what the group is called or where it starts and ends. The list therefore cannot put a title above a group or close it off with a divider.

Let every row, category rows included, tell its booth's name and whether it is the first or last of its booth. A split booth with a name should offer that name as a title once, on its first row. The existing row values, row count and order must stay as they are.

A CATEGORY booth becomes a single row, and that row takes the booth's own name, so nothing is missing there. Any other booth goes through the `map` over `itemsBeanXES`, where `bean.name` comes from the item and only `boothId` and `type` come from the booth. `boothsBean.name` is never read on that path. Once the rows exist, the name of a split booth is gone, although it was available while the rows were being built.

Take a booth with id "7", name "Popular" and type "BOOTH" that holds the items "Lamp" and "Chair". Today it gives two rows named "Lamp" and "Chair", both with `boothId` "7", and "Popular" appears in neither. With the change, both rows carry `boothName` "Popular". "Lamp" has `isFirstInBooth` true and `isLastInBooth` false, and "Chair" has the reverse. `boothTitle` is "Popular" on "Lamp" and null on "Chair".

I considered inserting a separate title row in front of each split booth. That would change the row count and shift every position after it, and it would need a view type that the adapter has to know. `CategoryViewModelV2` passes a `CategoryBean` to `create` and keeps the result as `rightBoothList`, so whatever displays that list would suddenly meet rows it does not expect. Extra properties on the existing rows leave the list's shape alone, and a screen can start using them when it is ready.

Another option is to leave the grouping to the adapter, which could compare a row's `boothId` with that of its neighbour. That still would not bring back the name. It would also merge two adjacent booths if their ids were equal or both null. The place that splits the booth knows the exact boundaries, so I set the flags there from the item index: index 0 is the first row, and `itemsBeanXES.lastIndex` is the last. Switching to `mapIndexed` provides that index and keeps the item order.

The boundary cases follow from the index. A split booth with one item gives a row that is both first and last, so it gets a title as well as a closing divider. An empty item list still produces no rows, so no title can be left without a group beneath it. A CATEGORY row is the only row of its booth, so I set both flags to true there and copy the booth's name into `boothName`. Code that reads these properties then does not have to treat the two kinds of row differently.

`boothTitle` exists so that the rule for showing a title is written once. It returns null on a CATEGORY row, because that row's `name` is already the booth's name and a title would repeat it. It also returns null when the booth's name is null or empty, so a view can be hidden on null alone. I test the `type` string and not `itemType`, because `itemType` reports CATEGORY for any unrecognised type. A booth of such a type is still split into item rows, and those rows need the title just as much.

The new properties default to null and false, so a row built by hand without them offers no title. The comment at the top says that split rows are tagged with the booth's id and type, which becomes incomplete, so I bring it up to date. One point still has to be checked: if rows are ever written out with Java serialization and read back by a later build, new properties can change the default class version. That is probably not the case, because the rows are cheap to rebuild from the `CategoryBean`.

A test should build a `CategoryBean` with one CATEGORY booth, one BOOTH booth with two items and one with a single item. It should pin down `boothName`, both flags and `boothTitle` on all four resulting rows, along with the unchanged `id`, `name` and order. Two further cases are worth having: a split booth with an empty name, whose first row must give a null `boothTitle`, and a booth of an unknown type, whose first row must still give the booth's name.

@@ -1,7 +1,8 @@
 /*
  * Flattens a CategoryBean's booths into rows for a multi-type list adapter. create keeps each
  * CATEGORY booth as one row holding its items, and splits any other booth into one row per item,
- * tagged with the booth's id and type. itemType then maps that type string to a view type.
+ * tagged with the booth's id, name and type and with whether it opens or closes the booth.
+ * itemType then maps that type string to a view type.
  */
 package com.sysatix.core.vo
 
@@ -17,6 +18,30 @@
     var type: String? = null
     var collection: CategoryBean.CollectionBean? = null
     var items: List<CategoryBean.ItemsBeanX?>? = null
+
+    /** Name of the booth this row comes from. On a CATEGORY row it equals [name]. */
+    var boothName: String? = null
+
+    /** True on the first row of a booth. A CATEGORY row is both first and last. */
+    var isFirstInBooth: Boolean = false
+
+    /** True on the last row of a booth, below which a divider can go. */
+    var isLastInBooth: Boolean = false
+
+    /**
+     * Title to show above this row, or null if it needs none. A split booth offers its name on its
+     * first row only. A CATEGORY row offers none, because its own name already is the booth's name.
+     */
+    val boothTitle: String?
+        get() {
+            val isSplitRow = !TextUtils.equals(type, "CATEGORY")
+            return if (isSplitRow && isFirstInBooth && !TextUtils.isEmpty(boothName)) {
+                boothName
+            } else {
+                null
+            }
+        }
+
     /**
      * Only "BOOTH" yields BOOTH; any other or null type falls back to CATEGORY, including split
      * rows from booths of other types.
@@ -45,17 +70,23 @@
                         bean.name = boothsBean.name
                         bean.type = boothsBean.type
                         bean.items = boothsBean.items
+                        bean.boothName = boothsBean.name
+                        bean.isFirstInBooth = true
+                        bean.isLastInBooth = true
                         list.add(bean)
                     } else {
                         val itemsBeanXES = boothsBean.items
                         val list1 = if (itemsBeanXES != null) {
-                            itemsBeanXES.map {
+                            itemsBeanXES.mapIndexed { index, item ->
                                 val bean = VoCategoryBoothsBean()
                                 bean.boothId = boothsBean.id
-                                bean.id = it.id
-                                bean.name = it.name
+                                bean.boothName = boothsBean.name
+                                bean.id = item.id
+                                bean.name = item.name
                                 bean.type = boothsBean.type
-                                bean.collection = it.collection
+                                bean.collection = item.collection
+                                bean.isFirstInBooth = index == 0
+                                bean.isLastInBooth = index == itemsBeanXES.lastIndex
                                 bean
                             }
                         } else {
